The drawer entries mix two kinds of item: screens that open a fragment, and actions (contact, rate, community) that do not. The only way to tell them apart is to check the fragment name for null. Going from a displayed fragment back to its drawer entry means scanning every entry by hand. That is awkward when the current selection has to be restored or highlighted from the fragment on screen. The enum should answer both questions directly. A lookup must never turn an unknown or missing name into an action entry.

Each `DrawerMenuItem` carries a fragment class name, a string resource and an icon resource. The comment above the enum describes the split. Screen entries hold the name of the fragment `BaseActivity` instantiates. Action entries (CONTACT, RATE, COMMUNITY) pass `null` and are handled in `MainActivity`. That split lives only in the comment and in the convention that `getFragmentName()` returns null. Any code that needs to branch on it has to repeat the null check and know what it means.

The reverse direction is missing as well. The activity keeps a `mCurrentDrawerItem`, and it probably has to be set from whichever fragment is showing, for example after a configuration change or back navigation. Today the only way from a fragment class name to its entry is to walk `values()` and compare `getFragmentName()`. The obvious loop is subtly wrong. If it compares with a null-tolerant equality and is handed a null name, it matches CONTACT, the first entry whose fragment name is null. A fragment that is not in the drawer at all should yield no entry, not an action item.

I want two small additions on the enum itself, because the enum already owns the fragment names. The first is an instance predicate, `isScreen()`, that is true exactly when `fragmentName` is non-null. The second is a static `fromFragmentName(String)` that returns the screen entry for a class name, or null. I considered a plain loop inside the lookup, but a map built once in a static initializer is just as short and makes the "screens only" rule explicit. Only entries with a non-null fragment name are put in, so action items can never be returned. Static initializers in an enum run after the constants exist, so iterating `values()` there is safe. The initializer reads the private field directly, and the constructors never touch the static map. That needs `HashMap` and `Map` imports. A `valueOf`-style lookup on the enum name would not help here. The tag the tests look up is the constant's `name()`, but a fragment knows its own class, not the tag.

The current fragment names are all distinct: Tracking, VirtualCoach, Reports, Settings, Lessons, Modules, AboutDoctor, Appointments, EConsultation, Consultation and Store. So the map has a well-defined entry for each class and no put overwrites another. If two entries ever shared a fragment, the later constant would win. That is worth knowing, but it does not arise now. A null argument returns null before touching the map. `HashMap.get(null)` would also return null, but the explicit check states the contract.

Examples with the new lines: `fromFragmentName(SettingsFragment.class.getName())` gives SETTINGS. `fromFragmentName(VirtualCoachFragment.class.getName())` gives LIBRARY. `fromFragmentName(null)` and `fromFragmentName("x.Unknown")` both give null. `TRACKING.isScreen()` is true, and `RATE.isScreen()` is false. Under the present code none of these calls exist. A caller has to write the scan itself and gets CONTACT for a null name if it uses null-safe equality.

Nothing existing changes. The constants, their order, their constructor arguments and the three getters stay as they are. `name()`-based fragment tags, the adapters' lists and the tests' `openDrawerItem` helpers keep working untouched. The class comment gains a sentence pointing at the two new members, so it still describes the enum accurately.

A test should check, for every constant, that `isScreen()` equals `getFragmentName() != null`. For every screen entry, `fromFragmentName(item.getFragmentName())` should return that same item. The test should also check that null and an unrelated class name give null, and that no action entry is ever returned.

@@ -12,11 +12,16 @@
 import com.alveren.habits.fragments.TrackingFragment;
 import com.alveren.habits.fragments.VirtualCoachFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 
     /**
      * The navigation drawer's entries. Screen entries name the fragment BaseActivity instantiates;
      * action entries (contact, rate, community) have none and are handled in MainActivity.
+     * Use {@link #isScreen()} to tell the two apart and {@link #fromFragmentName(String)} to map a
+     * shown fragment back to its entry.
      */
     public enum DrawerMenuItem {
         TRACKING(TrackingFragment.class.getName(), R.string.drawer_menu_home, R.drawable.drawable_menu_home_icon),
@@ -38,6 +43,16 @@
         private final int stringRes;
         private final int iconRes;
 
+        private static final Map<String, DrawerMenuItem> BY_FRAGMENT_NAME = new HashMap<>();
+
+        static {
+            for (DrawerMenuItem item : values()) {
+                if (item.fragmentName != null) {
+                    BY_FRAGMENT_NAME.put(item.fragmentName, item);
+                }
+            }
+        }
+
         DrawerMenuItem(String fragmentName, int stringRes, int iconRes) {
             this.fragmentName = fragmentName;
             this.stringRes = stringRes;
@@ -48,6 +63,13 @@
             return fragmentName;
         }
 
+        /**
+         * @return true if selecting this entry shows a fragment, false for action entries
+         */
+        public boolean isScreen() {
+            return fragmentName != null;
+        }
+
         public int getStringRes() {
             return stringRes;
         }
@@ -55,5 +77,17 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        /**
+         * Looks up the screen entry whose fragment has the given class name.
+         *
+         * @return the matching entry, or null if the name is null or belongs to no drawer screen
+         */
+        public static DrawerMenuItem fromFragmentName(String fragmentName) {
+            if (fragmentName == null) {
+                return null;
+            }
+            return BY_FRAGMENT_NAME.get(fragmentName);
+        }
     }
 }
